After a depreciation run is booked, the screen only says that it finished and gives the run number. The operator cannot tell how many assets the run covered, how much depreciation it booked, or how many assets it wrote off fully. Checking that would mean opening another report. The confirmation should show these figures for the run just booked, so an obviously wrong run is noticed at once.

Today `akcija` calls `obradi`, which books the run in one transaction. It inserts the run into tobrada_os, one row per asset into tstavka_os with `iznosam` and `inamo`, and sets status 2 on the assets whose `inamo` is 1. It then commits and returns only `brobrad`. The screen shows "Obra~un zavr{en, broj obrade N" and nothing else. The figures a user would check first exist in the database straight after the commit, but they are never read back.

`obradi` should keep its signature. The test expects it to return 2 and then 3 as plain longs, and it is the method other code calls. I could collect the counts inside the loop and pass them out through an extra holder argument, but that changes the API only for display. Instead I will add a small public static method, `sazetak(poduzece, brobrad)`. It opens its own connection with `OsIspis.veza()`, the same way `obradi` does. It reads one aggregate row from tstavka_os for the company and run: `count(*)`, `sum(iznosam)` and a conditional sum over `inamo = 1`. It returns a short text. Reading back what was committed also confirms what was actually stored, not just what the loop meant to insert. The method is reusable for any run number, including older ones.

A few edge cases. `obradi` never books an empty run, because it throws "Nema OSA..." first. Even so, `coalesce(..., 0)` keeps the sums from coming back null. The amount is formatted with `String.format("%.2f", ...)`, so the decimal separator follows the default locale. The summary is read after the commit. If that query fails, the run is still booked, and showing an error would wrongly suggest the run failed. So `akcija` falls back to the present bare message when `sazetak` throws. The message is still built as one string passed through `Fun.Convert`, as before. The `Long` run number is handed to `OsIspis.citaj` like the `Integer` parameters already are. That probably works through generic parameter binding, but it still has to be checked.

Here is an example. Take a run numbered 2 with three assets depreciated by 100.50, 200 and 50, where one of them reaches full write-off. Today the message reads "Obra~un zavr{en, broj obrade 2". With the change it reads "Obra~un zavr{en, broj obrade 2 (OSA 3, amortizacija 350.50, potpuno otpisano 1)", with a comma in place of the point under a Croatian locale. The return value of `obradi` stays 2, so the existing assertions hold.

A test should book a run with `obradi`, call `sazetak` with the returned number, and check the count of assets against the rows `obracun` produced. It should also check the count of fully written-off assets against those set to status 2. A run number with no items should give "OSA 0, amortizacija 0.00, potpuno otpisano 0" in the locale's format.

@@ -25,8 +25,31 @@
 	protected void akcija() throws Exception {
 		int godina = (int) broj(w_godina), mjod = (int) broj(w_mjod), mjdo = (int) broj(w_mjdo);
 		long brobrad = obradi(p_poduzece, p_trgovina, godina, mjod, mjdo);
+		String s;
+		try {
+			s = " (" + sazetak(p_poduzece, brobrad) + ")";
+		} catch (Exception e) {
+			s = "";
+		}
 		poruka.setForeground(Color.green.darker());
-		poruka.setText(Fun.Convert("Obra~un zavr{en, broj obrade " + brobrad));
+		poruka.setText(Fun.Convert("Obra~un zavr{en, broj obrade " + brobrad + s));
+	}
+
+	/** Sums up the booked run brobrad: its assets, the depreciation booked and the assets depreciated fully. */
+	public static String sazetak(String poduzece, long brobrad) throws Exception {
+		Connection c = OsIspis.veza();
+		try {
+			List<Map<String, Object>> l = OsIspis.citaj(c, "select count(*) as broj, coalesce(sum(iznosam), 0) as iznos,"
+					+ " coalesce(sum(case when inamo = 1 then 1 else 0 end), 0) as otpisano from tstavka_os"
+					+ " where poduzece = ? and brobrad = ?",
+					Integer.valueOf(Fun.Str2Int(poduzece)), Long.valueOf(brobrad));
+			Map<String, Object> r = l.get(0);
+			return "OSA " + (long) OsIspis.broj(r, "broj") + ", amortizacija "
+					+ String.format("%.2f", OsIspis.broj(r, "iznos")) + ", potpuno otpisano "
+					+ (long) OsIspis.broj(r, "otpisano");
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Books the run of the months mjod to mjdo of the year; returns its number. */
